A picture uploaded for a review can end up on the wrong item. If someone taps the add tile on one card and then removes a picture from another card before the upload finishes, the new picture is attached to the card that had the removal. The same mix-up can happen between two review screens, because a picture tap on one decides where the other's upload goes. An uploaded picture should go to the card whose add tile was last tapped on that same screen. Removing pictures should keep working as it does now.

The fault is in how addUrl decides where a picture belongs. It appends to imgs, and imgs is written by both callbacks of the nested grid: addImage points it at the tapped row's pictures, and so does removeImage. The field therefore means "the card touched last", while the comment on addUrl claims it means "the row whose add tile was tapped last". The two agree only as long as no picture is removed from another card between the add tap and the arrival of the picture.

That gap is probably a real one, since the picture has to be chosen and, going by the url handed to addUrl, most likely uploaded before the call comes. Take a first card with no pictures and a second card holding "b1". The user taps the add tile on the first card, so imgs is the first card's list. While the upload runs, they remove "b1" from the second card, which points imgs at the second card's list and leaves it empty. Then addUrl("a1") arrives. Under the present lines the second card ends with "a1" and the first stays empty, so the picture sits on the wrong product's review.

The second route to the same result is that imgs is static. Every adapter shares it, so a tap on a newer review screen moves the target of an older one. If the older screen has an upload under way and the user taps an add tile on the newer screen, the older adapter's addUrl appends to the newer screen's list. No removal is needed for that; two live adapters are enough.

What is missing is a separate memory of the add tap, held by each adapter. I want a private, non-static field that only addImage sets, and addUrl should use it in place of imgs. In the first example addItem is still the first card's item when "a1" arrives, so the first card gets "a1" and the second remains empty. In the second example each adapter has its own addItem, so the older screen's picture goes to the older screen's item.

I considered simply not setting imgs in removeImage, which looks smaller. It does not work, because AppraiseActivity removes a picture with recyAdapter.imgs.remove(position), so at the moment of the removal callback imgs has to be the list of the card being edited. Making imgs an instance field would cure the mix-up between screens but not the one between two cards on one screen, and it would narrow a public static field that other code may reach through the class name. Leaving imgs exactly as it is and giving adding its own field handles both cases without touching the caller.

For the field's type I prefer the AppPraiseBean itself to its list. The grid callbacks already go through appPraiseBean.getImgs(), and asking the bean at the moment the picture arrives means the target is whatever list the item holds then. In the ordinary case that is the same list object as today, since the present code already relies on additions to imgs showing up on the item.

I do not clear addItem after a picture has been added. Today addUrl can be called several times after one tap and every url goes to the same list; clearing the field would send the second one to whatever list imgs points at by then. With addItem kept, addUrl("a1") followed by addUrl("a2") gives the tapped card both, in that order, even if a removal on another card happens in between. For the same reason addUrl must not write to imgs, or it could redirect a removal that the screen has not carried out yet.

There is also the case where addUrl is called on an adapter that has seen no add tap. That probably happens when the screen is created afresh while the user is picking a picture: the new adapter's addItem is null, while the static imgs may still hold a list. Reading addItem blindly would turn a call that works today into a NullPointerException, so in that case I fall back to imgs. If imgs is null too, the call fails just as it does now.

One limit remains. If the user taps the add tile on one card and then on another of the same screen before the first upload is done, the first picture goes to the second card. The call carries only a url, so the adapter cannot tell which tap it answers; curing that means a change to the screen's call as well. I keep the promise to "the add tile tapped last", which is what the comment already says.

The comments on imgs, the listener and addUrl need to state the split, because adding and removing now use different targets. A test should pin down an add tap on one card, a removal on another and then addUrl, checking both cards' lists; two adapters with interleaved add taps; two urls after one tap; and addUrl on an adapter with no add tap while imgs is set.

@@ -3,7 +3,9 @@
  * a nested AppraiseImageRecyAdapter grid of that item's pictures. Text typed in a card is written
  * straight into the matching AppPraiseBean in mlist. Picture taps in a nested grid are passed up
  * to the single MyAddImageClickListener after imgs is pointed at that card's picture list. The
- * screen then calls addUrl, which appends to imgs and redraws every card.
+ * screen then removes the picture from imgs, or calls addUrl once it has a new one. addUrl appends
+ * to the card whose add tile was tapped last on this adapter, whatever card imgs points at by
+ * then, and redraws every card.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -37,10 +39,17 @@
      */
     public static List<AppPraiseBean> mlist;
     /**
-     * Also static; it points at the picture list of the card tapped most recently and stays null
-     * until the first picture tap.
+     * Also static; it points at the picture list of the card tapped most recently, for adding or
+     * for removing and in any adapter, and stays null until the first picture tap. Removals work
+     * on it; an added picture goes to addItem instead.
      */
     public static List<String> imgs;
+    /**
+     * The item whose add tile was tapped last on this adapter. Not static, and left alone by
+     * removals, so that a picture which arrives late still finds its own card. Null until the
+     * first add tap.
+     */
+    private AppPraiseBean addItem;
     private Context context;
     private MyAddImageClickListener myAddImageClickListener;
     private DecimalFormat fnum;
@@ -105,8 +114,10 @@
         recyAdapter.setAddImageClickListener(new AppraiseImageRecyAdapter.AddImageClickListener() {
             @Override
             public void addImage() {
-                // Both callbacks require setMyAddImageClickListener first; imgs becomes this row's
-                // pictures, which addUrl and the removal work on.
+                // Both callbacks require setMyAddImageClickListener first, and both point imgs at
+                // this row's pictures. Only this one sets addItem, which addUrl works on, because
+                // other cards may be tapped before the picture is ready.
+                addItem = appPraiseBean;
                 imgs = appPraiseBean.getImgs();
                 myAddImageClickListener.addImage();
 
@@ -114,6 +125,8 @@
 
             @Override
             public void removeImage(int i) {
+                // The screen removes from imgs. addItem stays as it is, since a picture for
+                // another card may still be on its way.
                 imgs = appPraiseBean.getImgs();
                 myAddImageClickListener.removeImage(i);
             }
@@ -154,16 +167,35 @@
     }
 
     /**
-     * Adds to imgs, the pictures of the row whose add tile was tapped last.
+     * Adds to the pictures of the row whose add tile was tapped last on this adapter. Removals and
+     * taps on another adapter do not change that row. It is kept after the call, so one tap can
+     * bring in several pictures.
      */
     public void addUrl(String url) {
-        imgs.add(url);
+        getAddImgs().add(url);
         notifyDataSetChanged();
     }
 
+    /**
+     * The list that the next picture goes to. An adapter that has seen no add tap, such as one
+     * made anew while the picture was being chosen, falls back to imgs.
+     */
+    private List<String> getAddImgs() {
+        if (addItem == null) {
+            return imgs;
+        }
+        return addItem.getImgs();
+    }
+
     public interface MyAddImageClickListener {
+        /**
+         * An add tile was tapped; the new picture is to be handed to addUrl when it is ready.
+         */
         void addImage();
 
+        /**
+         * Picture i of a row is to be removed; imgs is that row's list until the next picture tap.
+         */
         void removeImage(int i);
     }
 
